The descriptor's `buildObject` mixes reading XML attributes and loading the recognizer with a nested dictionary scan that feeds `addWakeWord`. Because that scan sits inside the descriptor, the method is long, and the per-word wake-word selection is hard to read or reuse. The scan should live with the wake-word class it configures. Behaviour must not change: the same words, in the same order, with the same console output.

Today `buildObject` does three jobs. It resolves `href` and `wakeWordPrefix`, loads or constructs an `IRecognizer`, and wraps it in a `WakeWordRecognizer`. Then, when the prefix is not null, it walks every context from `rec.getContexts()`. For each one it casts the dictionary to `Dictionary`, steps a `DictIterator` with a while loop and a trailing `di.next()`, and calls `wwrec.addWakeWord` for every word that starts with the prefix. The loop only uses `rec`, the prefix and `wwrec`, and it knows nothing about XML. So it belongs to the outer class, next to the native `addWakeWord` it drives, and not to the descriptor.

I will move the scan into a private instance method on `WakeWordRecognizer` that takes the recognizer and the prefix. A private member of the outer class can be reached from the nested `Descriptor`, so `buildObject` becomes a single guarded call: `if (wakePref!=null) wwrec.addWakeWords(rec, wakePref);`. I keep the null check at the call site because the missing-attribute case is about the descriptor. The method itself always gets a real prefix. I could also pull the recognizer-loading branch out into a helper, so all the recognizer logic sits together. That branch is already short and has its own try-with-resources comment, so I leave it where it is and keep this change to the one loop that clutters the method.

Inside the new method, the while loop with `di.next()` at the bottom becomes a for loop: `for (DictIterator di = dict.getDict().begin(); !di.isNull(); di.next())`. The body has no `continue` or early exit, so the order of steps stays the same. The temporary `cxss` array goes away because the for-each can iterate `getContexts()` directly. It is still called once per build. The long comment about the cast, the once-per-context repetition and the empty prefix moves with the loop, reworded to refer to the method's parameter. Only the sentence about a missing `wakeWordPrefix` stays in `buildObject`, because that is where the null check lives.

Behaviour has to stay the same. Suppose two contexts both contain "hey_x" and "hello", and the prefix is "hey_". Today that prints "Adding wake-word hey_x" twice and calls `addWakeWord("hey_x")` twice, once per context, in context order. The new method does exactly the same. With an empty prefix, every word in every context is still added. When the attribute is absent, `wakePref` is null and nothing is scanned, before and after. A dictionary that is not a `Dictionary` still throws `ClassCastException` at the same point. `Dictionary` is used without an import today, so it is probably in this package and stays reachable from the outer class.

A test should build a descriptor over a small recognizer with two contexts that share a prefixed word. It should check that `addWakeWord` receives the expected sequence, with the duplicate included. It should also check that an empty prefix yields every word and that an absent attribute yields none. These pin down the current semantics, so nobody later "fixes" the duplication inside this refactor by accident.

@@ -35,6 +35,23 @@
     public native void addWakeWord(String wakeWord);
     public native void saveObject(ObjectOutputStream outputStream);
 
+    // Adds every word of the recognizer's context dictionaries that starts with prefix. Each
+    // context's dictionary must be a Dictionary or the cast throws. A word found in several
+    // contexts is passed to addWakeWord once per context, and an empty prefix matches every word
+    // because startsWith("") is always true.
+    private void addWakeWords(IRecognizer recognizer, String prefix) {
+        for (IRecognizerContext cxs : recognizer.getContexts()) {
+            Dictionary dict = (Dictionary)cxs.getDictionary();
+            for (DictIterator di = dict.getDict().begin(); !di.isNull(); di.next()) {
+                String word = di.getWord();
+                if (word.startsWith(prefix)) {
+                    System.out.println("Adding wake-word "+word);
+                    addWakeWord(word);
+                }
+            }
+        }
+    }
+
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public static final long serialVersionUID = 1L;
         public Descriptor(String nodeName, Attributes attributes, Node node,
@@ -58,25 +75,8 @@
                 rec = RecognizerFactory.construct(recPath.getName(),rm);
             }
             WakeWordRecognizer wwrec = new WakeWordRecognizer(rec);
-            // Without a wakeWordPrefix attribute no wake words are added. Each context's
-            // dictionary must be a Dictionary or the cast throws. A word found in several contexts
-            // is passed to addWakeWord once per context, and an empty prefix matches every word
-            // because startsWith("") is always true.
-            if (wakePref!=null) {
-                IRecognizerContext[] cxss = rec.getContexts();
-                for (IRecognizerContext cxs : cxss) {
-                    Dictionary dict = (Dictionary)cxs.getDictionary();
-                    DictIterator di = dict.getDict().begin();
-                    while(!di.isNull()) {
-                        String word = di.getWord();
-                        if (word.startsWith(wakePref)) {
-                            System.out.println("Adding wake-word "+word);
-                            wwrec.addWakeWord(word);
-                        }
-                        di.next();
-                    }
-                }
-            }
+            // Without a wakeWordPrefix attribute no wake words are added.
+            if (wakePref!=null) wwrec.addWakeWords(rec, wakePref);
             if (register) setObject(wwrec);
             return wwrec;
         }
